The OAuth settings are read from their XML file once, so a later change to that file goes unnoticed until restart. Callers should be able to have the shared settings match the file again on request, dropping unsaved in-memory values, including when the file is gone.

getInstance builds the OAuthConfig on its first call, and the constructor is what runs loadConfig. After that the null check fails on every call and the same object comes back, so an administrator who corrects the XML file by hand keeps running with the old values. The same gap affects values set in memory: the configuration handler calls setters on the shared instance, and there is no way to go back to what the file says.

I want an explicit public reload method on the instance that runs loadConfig again. Setting the static instance to null would also force a new read, but anyone already holding the object would keep stale values, whereas refilling the same object serves every holder. Checking the file on each getInstance call would silently throw away values that were set but not yet saved, so the caller has to ask for the read. Existing callers that never ask see no difference.

Calling loadConfig a second time exposes an assumption in its missing-file branch. It only sets enabled to false, which is enough on a fresh object because the strings are still null. Suppose the instance holds client ID "app1" with enabled true, and the file is then deleted. Running the present branch again would give enabled false but leave "app1" in place; with the three strings cleared as well, getClientId gives null. On first construction the result is the same as today. If instead the file now holds "app2", today getInstance().getClientId() still gives "app1", and after a reload it gives "app2".

The comments that describe a single read need to mention the new path, and the method's own comment should warn that unsaved setter changes are lost. A test should set a client ID without saving, reload, and expect the file's value; a second should remove the file, reload, and expect three nulls and a disabled flag. How a reload behaves when the file exists but cannot be read still has to be checked; keeping the previous values is probably the sensible outcome there.

@@ -1,8 +1,8 @@
 /*
  * Holds the OAuth server URL, client ID, client secret and enabled flag in one lazily created
  * shared instance, filled from an XML file in the StaticConfig config folder when it is first
- * built. getConfigFile gives the path for both loading and saving. Setters change only memory, and
- * nothing reaches disk until saveOAuthConfig writes all four fields at once.
+ * built, and again on reload. getConfigFile gives the path for both loading and saving. Setters
+ * change only memory, and nothing reaches disk until saveOAuthConfig writes all four fields at once.
  */
 package com.velronia.sradef.config;
 
@@ -30,8 +30,8 @@
 
 	public static OAuthConfig getInstance() {
 
-		// Only the first call builds the instance, so the file is read once and later edits to it
-		// are not seen.
+		// Only the first call builds the instance and reads the file. Later edits to the file are
+		// not seen until reload is called.
 		if (instance == null) {
 			instance = new OAuthConfig();
 		}
@@ -43,14 +43,26 @@
 	}
 
 	/**
+	 * Reads the OAuth settings from the configuration file again. Changes made through the setters
+	 * but not yet saved are lost. If the file no longer exists, the settings are cleared and
+	 * disabled.
+	 */
+	public void reload() {
+		loadConfig();
+	}
+
+	/**
 	 * Loads the OAuth settings from the configuration file, if it exists
 	 */
 	private void loadConfig() {
 
 		File fileOAuth = getConfigFile();
 
-		// With no file, enabled is false and the three string fields stay null.
+		// With no file, enabled is false and the three string fields are null, also on a reload.
 		if (!fileOAuth.exists()) {
+			authServerUrl = null;
+			clientId = null;
+			clientSecret = null;
 			enabled = false;
 		} else {
 
